The business-card tests only ever log in as one fixed account, so nothing checks that cards stay with the account that made them. If the list or the search stopped scoping requests to the logged-in user, another user's cards would show up and the current tests would still pass. I want a test where a card is made under a second account. The fixed account must then neither list it nor find it by searching. The card must still be listed, and deletable, under its owner. It must also leave the shared backend state as it found it.

The setup method logs in the fixed `ACCOUNT` through `ContactsTest.account` before each test. After that the tests work under that one login. The first test creates a card, reads it back through `BackendServer.get().cards.cards(ACCOUNT)`, searches, edits and deletes it. The scan test never reaches a stored card. No line ever logs in as anyone else, so the account scoping of the list request and the search request is never tested. A list that returned every card in the backend would pass both tests unchanged.

The addition is a second account constant, `OTHER`, and a third test that switches logins with the same `ContactsTest.account` call the setup method already uses. Calling it a second time probably just replaces the stored login, because the setup comment says only the login is stored. I prefer this to adding a second-account check inside the long existing test. That test already reads like a single story about one card, and an account switch in the middle would make its failures hard to read.

Backend state is the main edge case. `BackendServer.get()` is a shared instance, and the first test starts by asserting that the list for `ACCOUNT` is empty. If the new test left a card under `ACCOUNT`, that assertion would fail whenever the new test ran first. So the card is made under `OTHER`, and `ACCOUNT` only reads. The test then logs back in as `OTHER`, opens the card from the list and deletes it, and ends by asserting that `cards(OTHER).isEmpty()`. The test also begins by asserting that the `OTHER` list shows the empty view. That keeps `get(0)` on the stored cards honest, because there can be no earlier card in that slot.

The creation steps copy the existing test: name, mobile, email, a click on `style2`, then save, with `LoginTest.await(card::isFinishing)` as the sign that the backend answered. I set every field the first test sets, because I don't know which fields the detail screen requires. Keeping the same shape avoids depending on validation the tests have never exercised.

The `ACCOUNT` side checks two paths. First, a freshly built `BusiCardActivity` must show `empty_layout` once `loaded` sees the spinner stop. Second, a search for "王", the first character of the other account's card name, must still show the empty view after the search action. The search check matters because a search is a separate request, and it could be scoped differently from the plain list. It is the case most likely to leak, because it matches on a value the user types.

Take the card "王五" stored under `OTHER` as an example. Today no test looks at it from `ACCOUNT` at all. With the new test, the `ACCOUNT` list must give the visible `empty_layout`. The search for "王" must give the same. The list built under `OTHER` must report an adapter count of 1. If scoping broke on the list, `stranger` would show one row, and the first `empty_layout` assertion would fail. If scoping broke only on the search, the second one would fail.

Opening the card for deletion reuses the existing steps. The recycler is measured and laid out at 480 by 800, because Robolectric does not lay views out. The row at position 0 is clicked, and `detail` builds the screen from the queued intent. Each `detail` call follows a fresh click, so the intent it consumes is always there. Nothing is peeked here, because no result has to go back to the list afterwards.

Two other places have to change too. The file header says there are two tests, one of which is "the other". That becomes false, so I describe the new test in the header and call the scan test the last one. The new constant gets a short comment that says it stays empty between tests. No existing assertion is changed or relaxed.

@@ -3,9 +3,10 @@
  * test, the API base URL points at that backend, camera and storage permissions and a camera
  * feature are granted, and a fixed account is logged in. One test takes a card through creation,
  * list refresh, search, the detail actions, editing and deletion, checking the backend's stored
- * card after each save. The other captures a picture on the scan screen, hands it back as the
- * result and expects a toast, no new screen and the picture deleted, then checks that the scan
- * screen's first button cancels.
+ * card after each save. Another makes a card under a second account, checks that the fixed
+ * account neither lists it nor finds it by search, then deletes it under its owner. The last
+ * captures a picture on the scan screen, hands it back as the result and expects a toast, no new
+ * screen and the picture deleted, then checks that the scan screen's first button cancels.
  */
 package com.ralreno.oncon;
 
@@ -55,6 +56,12 @@
      * The backend's card store is read under this account after each save or delete.
      */
     private static final String ACCOUNT = "13510000006";
+
+    /**
+     * A second account whose cards must not show under ACCOUNT. The test that uses it deletes
+     * its card again, so its store is empty between tests.
+     */
+    private static final String OTHER = "13510000007";
 
     @Before
     public void server() throws Exception {
@@ -194,4 +201,49 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
         assertTrue(left.isFinishing());
     }
+
+    @Test
+    public void aCardIsListedOnlyUnderTheAccountThatMadeIt() throws Exception {
+        // The card is made under OTHER, so the store of ACCOUNT that the other tests start from
+        // stays empty whatever order the tests run in.
+        ContactsTest.account(OTHER);
+        BusiCardActivity owner = Robolectric.buildActivity(BusiCardActivity.class).setup().get();
+        loaded(owner);
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.empty_layout).getVisibility());
+        owner.findViewById(R.id.new_card).performClick();
+        BusiCardDetailActivity card = detail(owner);
+        ((EditText) card.findViewById(R.id.name)).setText("王五");
+        ((EditText) card.findViewById(R.id.mobile)).setText("13900000002");
+        ((EditText) card.findViewById(R.id.email)).setText("wang@example.com");
+        card.findViewById(R.id.style2).performClick();
+        card.findViewById(R.id.save).performClick();
+        LoginTest.await(card::isFinishing);
+        assertEquals("王五", BackendServer.get().cards.cards(OTHER).get(0).getString("name"));
+
+        // Under ACCOUNT the list loads empty, and a search for the other account's card by its
+        // name finds nothing either.
+        ContactsTest.account(ACCOUNT);
+        BusiCardActivity stranger = Robolectric.buildActivity(BusiCardActivity.class).setup().get();
+        loaded(stranger);
+        assertEquals(View.VISIBLE, stranger.findViewById(R.id.empty_layout).getVisibility());
+        SearchBar search = (SearchBar) stranger.findViewById(R.id.search);
+        search.searchEdit.setText("王");
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        loaded(stranger);
+        assertEquals(View.VISIBLE, stranger.findViewById(R.id.empty_layout).getVisibility());
+
+        // Back under OTHER the card is listed, and it is deleted so OTHER's store ends empty.
+        ContactsTest.account(OTHER);
+        BusiCardActivity back = Robolectric.buildActivity(BusiCardActivity.class).setup().get();
+        loaded(back);
+        RecyclerView list = (RecyclerView) back.findViewById(R.id.rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BusiCardDetailActivity deleted = detail(back);
+        deleted.findViewById(R.id.del).performClick();
+        LoginTest.await(deleted::isFinishing);
+        assertTrue(BackendServer.get().cards.cards(OTHER).isEmpty());
+    }
 }
